A combined search loses good results when only one of its two halves fails. If the bus service lookup throws, matching locations never reach the user, and bus services disappear the same way when the location lookup throws. The two lookups also run one after the other, so the user waits for the sum of both.

Show whichever half succeeds, log every half that throws, and let the two lookups overlap. Bus results still come before locations, and the list is cleared only when neither half is usable. All searches should apply the same rule for a usable response.

The combined search builds two `Single.fromCallable` sources, one around `searchServices` and one around `searchLocations`, and joins them with `Single.zip`. The success lambda is already written for partial results: it computes `isValidBusResult` and `isValidLocationResult` separately and shows each part on its own. That only helps when both calls return. As soon as one of them throws, zip signals an error, the success lambda never runs, and the error lambda clears the suggestions.

So the code treats two kinds of failure differently. A bus response that reports no success costs the user only the bus rows, while a bus call that throws costs them the locations as well. The comment in the error lambda states this outright. A dropped connection or an unreadable reply is probably the more common failure of the two, so the partial handling is missing where it matters most.

The comment "Both searches run together" is also misleading. There is a single `subscribeOn(Schedulers.io())`, placed after the zip, so one IO thread subscribes to both sources. `fromCallable` runs its callable during subscription, which means `searchLocations` cannot start until `searchServices` has returned. If the bus call took two seconds and the location call three, the user would wait five seconds for either result.

Both problems come from handling errors and threading for the pair instead of for each half. I want each half to be a source that has its own IO subscription and never signals an ordinary exception downstream. A small `SearchPart` holds either the returned value or the exception, and a private `searchPart` function wraps a manager call into that form with `map`, `onErrorReturn` and its own `subscribeOn`. Zip then always gets two values, and with the assumed timings above the wait drops to about three seconds.

The obvious alternative is to drop zip and let each half update the view as soon as it arrives. I decide against it because the arrival order would then vary. In the fragment, `showBusResults` and `showLocationResults` both end in `setBusSuggestions`, with `animateResultsAdd` true for bus rows and false for location rows, so the second call probably depends on the first. Keeping zip keeps bus before location, with one delivery and one `hideLoading` per search.

A shorter fix would be an `onErrorReturn` on each source with an empty `ServiceResult` or `LocationResults`. That means inventing response objects, and the exception would have to be logged on the IO thread or lost. Carrying the exception inside `SearchPart` lets the success lambda call `CrashlyticsLogger.logException` on the main thread, where it is called today. It also lets the lambda tell a thrown failure from an unsuccessful response.

That distinction matters when nothing can be shown. Today two unusable responses produce two calls, `setBusSuggestions(ArrayList(), true, false)` and then the same call with `false, false`. An exception produces only the second call. I keep both behaviours by collecting the exceptions into `failures` and sending the animated call only when that list is empty. The view then gets the same clearing calls as before whenever neither half is usable.

Take a query whose `searchText` is "temple", where `searchServices` throws and `searchLocations` would return a result with `isSuccess` true. Under the present lines the exception is logged, the view gets `setBusSuggestions(ArrayList(), false, false)`, and no location is displayed. Under the new lines the bus half arrives as a `SearchPart` with a null `result` and the exception in `error`. The exception is logged once, `isValidBusResult` is false, `isValidLocationResult` is true, and `showLocationResults` is called with the locations.

Now take the same query with a bus exception and a location response whose `isSuccess` is false. The present lines log the exception and make the single `false, false` call. The new lines have one entry in `failures`, find neither half usable, skip the animated call and make that same single call. If both lookups throw, the log gets two entries, whereas today the first error ends the zip and only one is logged. I want that, since each exception describes a separate request.

A null return needs care, because `Single.fromCallable` rejects null with a `NullPointerException`. I keep the wrapping in a `map` after `fromCallable`, so a null still becomes an exception, is still logged, and counts as a failure of that half only. Wrapping inside the callable would hide the null from the log. The null `searchText` fallback to an empty string stays as it is.

The error lambda on the zip remains, because the subscription should not be left without an error handler. Ordinary exceptions from the two calls no longer reach it, so its comment has to change. `showLoading` still runs on the calling thread, since `doOnSubscribe` receives zip's subscription directly, before either source starts. Clearing `suggestionDisposables` disposes the zip, which disposes both halves, so a newer query still replaces an older one.

Running the halves in parallel puts two manager calls in flight at once. That is not a new demand on `TisServiceManager`: bus searches and location searches already use separate containers, so `searchBuses` can overlap `searchLocations` today. `cancelSearch` is worth a thought too. It calls `cancelServiceSearch`, which may also abort the service request of a running combined search; that still has to be checked in the manager. If it makes that request throw, the location half now survives, and I extend the comment there to say so.

The rule for a usable response is currently written out separately in each search. The bus rule needs a success message and a non-null service list, while the location rule needs only the success message. Since the combined search now relies on these checks to decide what survives, I move them into `isUsableBusResult` and `isUsableLocationResult` and use them in `searchBuses` and `searchLocations` as well. The conditions are the exact negation of the old failure checks, so those two searches give the view the same calls.

Tests should pin down the partial cases first: bus throws with good locations, and the reverse, each expecting one show call, one logged exception and no clearing call. Another test should make both lookups throw and expect the single `false, false` call, and one should return two unsuccessful responses and expect both clearing calls in order. For the overlap, the bus call can block on a latch that only the location call releases, which would hang under the present lines. That test needs a real multi-threaded IO scheduler, because a trampoline scheduler would run the halves in sequence.

@@ -4,6 +4,8 @@
  * an older in-flight request of the same kind is disposed and cannot overwrite newer results. The
  * bus container and the suggestion container are separate, so bus searches and location searches
  * cancel only their own kind. Unbinding clears both containers, and final disposal disposes them.
+ * A combined search runs its bus part and its location part in parallel. A part that throws is
+ * logged, and the other part is still shown.
  */
 package com.brivivel.sydera.views.picker.search
 
@@ -63,9 +65,15 @@
         fun setBusSuggestions(suggestions: List<SearchRowDescriptor>, animateResultsAdd: Boolean, isVisible: Boolean)
     }
 
+    /**
+     * One half of a combined search: the value the manager returned, or the exception that kept
+     * it from returning one.
+     */
+    private class SearchPart<out T>(val result: T?, val error: Throwable?)
+
     private class CombinedSearchResult(
-        var busResult: ServiceResult?,
-        var locationResults: LocationResults?
+        val busPart: SearchPart<ServiceResult?>,
+        val locationPart: SearchPart<LocationResults?>
     )
 
     override fun createInitialViewState(): EmptyViewState = EmptyViewState()
@@ -83,10 +91,7 @@
                 .doOnSubscribe { _ -> view?.showLoading() }
                 .doFinally { view?.hideLoading() }
                 .subscribe({ result ->
-                    val responseMessages = result?.responseMessages
-                    // A result counts as a failure when the result, its response messages or its
-                    // service list is null, or when the messages report no success.
-                    if (result == null || responseMessages == null || !responseMessages.isSuccess || result.getServices() == null) {
+                    if (!isUsableBusResult(result)) {
                         view?.setBusSuggestions(ArrayList(), true, false)
                     } else {
                         view?.showBusResults(result)
@@ -100,42 +105,57 @@
         )
     }
 
+    /**
+     * A bus result needs both a success message and a service list; isSuccess true with a null
+     * service list is not enough.
+     */
+    private fun isUsableBusResult(busResult: ServiceResult?): Boolean =
+        busResult != null && busResult.responseMessages?.isSuccess == true && busResult.getServices() != null
+
+    /**
+     * Unlike the bus check, no list inside the result is checked here; a successful response is
+     * enough.
+     */
+    private fun isUsableLocationResult(locationResults: LocationResults?): Boolean =
+        locationResults != null && locationResults.responseMessages?.isSuccess == true
+
+    /**
+     * Runs one half of a combined search on its own IO thread. An exception is handed on as a
+     * value, so it cannot end the other half.
+     */
+    private fun <T> searchPart(search: () -> T): Single<SearchPart<T>> =
+        Single.fromCallable { search() }
+            .map { result -> SearchPart<T>(result, null) }
+            .onErrorReturn { throwable -> SearchPart<T>(null, throwable) }
+            .subscribeOn(Schedulers.io())
+
     fun searchCombined(query: LocationQuery) {
-        val busSearchObservable = Single.fromCallable {
-            // A null searchText falls back to an empty string so the bus search still runs
-            // alongside the location search.
-            tisServiceManager.searchServices(query.searchText ?: "")
-        }
-        val locationSearchObservable = Single.fromCallable {
-            tisServiceManager.searchLocations(query)
-        }
+        // A null searchText falls back to an empty string so the bus search still runs
+        // alongside the location search.
+        val busSearch = searchPart { tisServiceManager.searchServices(query.searchText ?: "") }
+        val locationSearch = searchPart { tisServiceManager.searchLocations(query) }
 
         suggestionDisposables.clear()
-        // Both searches run together; each successful part is shown on its own
+        // Both searches run in parallel; zip waits for the two parts so that bus results are
+        // always shown before locations.
         suggestionDisposables.add(
-            Single.zip(
-                busSearchObservable,
-                locationSearchObservable
-            ) { busResult, locationResults ->
-                CombinedSearchResult(busResult, locationResults)
+            Single.zip(busSearch, locationSearch) { busPart, locationPart ->
+                CombinedSearchResult(busPart, locationPart)
             }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _ -> view?.showLoading() }
                 .doFinally { view?.hideLoading() }
                 .subscribe({ combinedSearchResult ->
-                    val busResult = combinedSearchResult.busResult
-                    val locationResults = combinedSearchResult.locationResults
-
-                    // For example, a response with isSuccess true but a null service list yields
-                    // false, so only the location part can be shown.
-                    val isValidBusResult = busResult?.let {
-                        it.responseMessages?.isSuccess == true && it.getServices() != null
-                    } == true
-
-                    val isValidLocationResult = locationResults?.let {
-                        it.responseMessages?.isSuccess == true
-                    } == true
+                    val busPart = combinedSearchResult.busPart
+                    val locationPart = combinedSearchResult.locationPart
+                    val busResult = busPart.result
+                    val locationResults = locationPart.result
+
+                    val failures = listOfNotNull(busPart.error, locationPart.error)
+                    failures.forEach { CrashlyticsLogger.logException(it) }
+
+                    val isValidBusResult = isUsableBusResult(busResult)
+                    val isValidLocationResult = isUsableLocationResult(locationResults)
 
                     if (isValidBusResult) {
                         view?.showBusResults(busResult)
@@ -146,13 +166,16 @@
 
                     // The view is updated with empty suggestions only when neither part is usable.
                     if (!isValidBusResult && !isValidLocationResult) {
-                        view?.setBusSuggestions(ArrayList(), true, false)
+                        // After an exception only the update without animation is sent.
+                        if (failures.isEmpty()) {
+                            view?.setBusSuggestions(ArrayList(), true, false)
+                        }
                         view?.setBusSuggestions(ArrayList(), false, false)
                     }
                 }, { throwable ->
                     CrashlyticsLogger.logException(throwable)
-                    // Single.zip fails as a whole if either callable throws, so a failure in one
-                    // search also hides a successful result from the other.
+                    // Each part carries its own exception, so only a failure outside both
+                    // searches ends up here.
                     view?.setBusSuggestions(ArrayList(), false, false)
                 })
         )
@@ -178,7 +201,8 @@
 
     /**
      * Asks the manager to stop the service search and drops the pending bus subscription, while
-     * location and combined searches keep running.
+     * location and combined searches keep running. Should the stop make the bus part of a
+     * combined search throw, its location part is still shown.
      */
     fun cancelSearch() {
         tisServiceManager.cancelServiceSearch()
@@ -194,10 +218,7 @@
                 .doOnSubscribe { _ -> view?.showLoading() }
                 .doFinally { view?.hideLoading() }
                 .subscribe({ result ->
-                    val responseMessages = result?.responseMessages
-                    // Unlike the bus checks, no list inside the result is checked here; a
-                    // successful response is enough.
-                    if (result == null || responseMessages == null || !responseMessages.isSuccess) {
+                    if (!isUsableLocationResult(result)) {
                         view?.setBusSuggestions(ArrayList(), false, false)
                     } else {
                         view?.showLocationResults(result)
